When no choice has been made, the label picker always highlights its first label, and a screen cannot change that. A filter whose natural starting point is another label, or which should open with nothing marked, has to pretend that the user already chose something. A screen also cannot ask which label is currently shown as selected: the reported selection is −1 even though a label is highlighted. Let a screen decide what is highlighted before a choice, including nothing, and let it read the highlighted index. Screens that ask for neither must look and behave as they do now.

The adapter keeps one index, selectedPosition, which starts at -1. getView treats that value as a special case: when it is -1, the cell at position 0 gets the unify_bg_bt text color and the _pre background, and every other cell gets color_48526A and the _not background. Any other value is compared directly with the cell's position. So the fallback to the first label is fixed inside the drawing code, and nothing outside can influence it.

That has two consequences. A screen that wants, say, the third label marked at the start can only call setSelectedPosition(2), and from then on getSelectedPosition returns 2 as if someone had picked it. A screen that wants nothing marked must pass an index outside the list, which works only as a side effect and again reports a choice that does not exist. The state "nothing chosen yet" and the question of what to draw in that state are tied together, and I want to separate them.

The second gap is in reading the state back. With a fresh adapter the first label looks selected, yet getSelectedPosition returns -1. The rate record fragments use that getter to index their own lists of status entries, so the difference matters to this kind of caller. Whether any of them can reach that line without an index having been set still has to be checked on their side; what the adapter can do is offer an answer that matches the highlight.

I add a second index, defaultPosition, starting at 0, and a setDefaultPosition method that stores it and redraws in the same way as setSelectedPosition. Starting at 0 reproduces the present fallback exactly, so a screen that never calls the new method sees the same cell marked. I also name the -1 value NO_POSITION, because it now has a role in two places: it means no choice when stored as the selection, and no highlight when stored as the default. Passing a literal -1 keeps working, since the constant has that value.

For reading, I add getHighlightedPosition, which resolves the selection first, then the default, and returns NO_POSITION if the result falls outside the list. The tempting alternative is to make getSelectedPosition return the resolved index. I decide against it: a caller may test for -1 to learn that no choice was made, and changing that answer would silently alter what such a screen does. Keeping the raw getter and adding a separate one leaves both questions answerable.

Another route would be to set selectedPosition to 0 from the start and drop the special case. It is shorter, but it loses the distinction between an untouched picker and one where the first label was deliberately chosen, and it still gives no clean way to open with nothing marked. A further constructor argument would also work, but the default is a display setting that a screen may want to change later, and a setter next to the existing one fits how callers already configure the adapter right after building it.

In getView the nested branches collapse into one comparison of the cell's position with getHighlightedPosition. The two styling branches that are repeated today for the -1 case and the ordinary case become a single pair. This also guarantees that the index a screen reads and the cell it sees come from the same rule, so the two cannot drift apart. The extra work per cell is two small comparisons and a size lookup, which is nothing next to the inflation that each call already performs.

Take three labels and an untouched adapter. Today getView enters the -1 branch and marks position 0; afterwards the selection resolves to the default 0, which is within the list, and position 0 is marked again. With the default set to 2 and no choice made, position 2 is marked and getSelectedPosition still returns -1, a combination the present lines cannot produce. With setSelectedPosition(5), today no cell equals 5 and all three stay plain; afterwards 5 is outside the list, the resolved index is NO_POSITION, no cell has that position, and all three stay plain as well.

The edges follow from the range check. An out-of-range selection does not fall back to the default, because the documented behaviour is that such an index highlights nothing, and I keep that. An out-of-range default likewise marks nothing. An empty list resolves to NO_POSITION whatever the two indexes hold. Setting the selection back to NO_POSITION brings the default highlight back, which matches what -1 does today, and I say so in the comment on the setter. The check reads the list's size on each call, so it follows the list if its length changes.

A test should pin the old behaviour first: a new adapter over three labels reports -1 as the selection, reports 0 as highlighted, and draws only the first cell with the selected style. It should then set the default to 2 and to NO_POSITION and check both the drawn cells and the reported index, confirm that a real selection wins over the default, and confirm that 5 highlights nothing. The last case to cover is clearing a selection, after which the configured default must show again.

@@ -2,6 +2,7 @@
  * Shows a set of text labels with one highlighted as selected. A selected cell gets the
  * unify_bg_bt text color and the _pre background; the others get color_48526A and the _not
  * background. With selectedPosition at its default −1 the first label is highlighted.
+ * setDefaultPosition moves that fallback highlight to another label or turns it off.
  * setSelectedPosition stores a new index and redraws. getView inflates a new cell on every call.
  */
 package com.albeza.albeza_v2.adapter;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ProfitTypeAdapter extends BaseAdapter {
+    /**
+     * As the selected position: nothing has been chosen. As the default position: highlight
+     * nothing until something is chosen.
+     */
+    public static final int NO_POSITION = -1;
+
 	private TextView titleView;
     private Context context;
     private LayoutInflater inflater;
@@ -26,7 +33,11 @@
      * Must be non-null, since getCount and getView read it directly.
      */
     private List<String> items;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The label highlighted while selectedPosition is NO_POSITION.
+     */
+    private int defaultPosition = 0;
     
     public int getSelectedPosition() {
 		return selectedPosition;
@@ -34,11 +45,32 @@
 
 	/**
 	 * An index outside the list highlights nothing: with three labels, 5 leaves all three
-	 * unselected.
+	 * unselected. NO_POSITION clears the choice, so the default position is highlighted again.
 	 */
 	public void setSelectedPosition(int item) {
 		this.selectedPosition = item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets which label is highlighted while nothing has been chosen; the first one unless this
+	 * is called. NO_POSITION highlights none. getSelectedPosition is not affected.
+	 */
+	public void setDefaultPosition(int item) {
+		this.defaultPosition = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The index of the label drawn as selected, whether chosen or highlighted by default, or
+	 * NO_POSITION if no label is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		int highlighted = selectedPosition == NO_POSITION ? defaultPosition : selectedPosition;
+		if(highlighted < 0 || highlighted >= items.size()) {
+			return NO_POSITION;
+		}
+		return highlighted;
 	}
 
 	public ProfitTypeAdapter(Context context, List<String> list){
@@ -72,22 +104,12 @@
     	gradeView = (AutoFitTextView) view.findViewById(R.id.aft_grade_info);
     	gradeView.setText(items.get(position));
 
-    	if(selectedPosition == -1) {
-    		if(position==0) {
-    			gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-    			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-    		} else {
-    			gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-    			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-    		}
+    	if(position==getHighlightedPosition()) {
+    		gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+    		gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
     	} else {
-       		if(position==selectedPosition) {
-       			gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-       			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-       		} else {
-       			gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-       			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-       		}
+    		gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
+    		gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
     	}
     	return view;
     }
